The start symbol grid always has three columns, however wide the window is, so on tablets and in landscape the short symbols sit far apart and need needless scrolling. Wide windows should show more symbols per row, while narrow phone windows keep three columns.

The fragment gives its RecyclerView a GridLayoutManager with a literal span count of 3. That number takes no account of the available width, so every extra dp only stretches the three cells. The rows here are symbols, which are probably only a few characters wide, so the stretched cells are mostly empty space.

I want the count to come from the window width, with 3 as the lower limit. Switching on orientation would be simpler, but it would treat a portrait tablet like a small phone. The screenWidthDp value in the resource configuration describes the window the app currently has, so it also suits split screen. Dividing it by a target cell width of 120 dp fits the present design, because a 360 dp window divides into exactly 3 columns. At 360 dp the span count is 3 both now and afterwards. At 800 dp it is 3 now and becomes 6, since the integer division rounds 6.67 down.

The lower limit matters for narrow windows: 320 dp divides to 2, and an unset width of 0 would give 0, which GridLayoutManager rejects with an exception. Both cases end up at 3. The fourth column first appears at 480 dp, so phones in landscape will usually change as well, which is intended. The count is computed in onCreateView, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the next view is created; that still has to be checked in the manifest.

SymbolTextActivity creates the fragment with its no-argument constructor, and that keeps working because the width is read internally. The tap handler still forwards only the text, so the column count cannot affect the selection. The file's opening comment promises a three-column grid, so its wording has to change too. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows start symbols in a three-column grid and reports a tapped symbol to a view model shared
+ * Shows start symbols in a grid of 3+ columns and reports a tapped symbol to a view model shared
  * across the activity. Symbols come from a NameIdeasViewModel scoped to this fragment, and each
  * list it emits is handed straight to the adapter. A tap passes the row's text to
  * AutoGenViewModel, where other fragments of the same activity can read it.
@@ -53,8 +53,8 @@
 
         loaderRecycler = binding.loaderRecycler
         adapter = NamesAdapter(emptyList(), this)
-        // Three columns per row, unlike the default single-column list.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Several columns per row, unlike the default single-column list.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), symbolColumnCount())
         recyclerView.adapter = adapter
 
         // Scoped to this fragment, so names holds the list loaded here, whatever other fragments
@@ -81,4 +81,18 @@
         sharedViewModel.setSelectedSymbolEnd(text)
     }
 
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_SYMBOL_COLUMNS.
+     */
+    private fun symbolColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / SYMBOL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SYMBOL_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_SYMBOL_COLUMNS = 3
+        // Gives three columns on a 360dp wide phone.
+        const val SYMBOL_COLUMN_WIDTH_DP = 120
+    }
+
 }
